Recording the progress of a download that runs on several threads takes one separate write per thread row. If the process dies or a write fails part way, fileDownloading holds rows for only some threads, and starting again adds a second set beside the old one. Callers need a way to store the progress of every thread of one download in a single all-or-nothing step that replaces whatever was recorded for that path. An empty set should clear the path; a failed write should raise an exception and leave the earlier rows intact. Existing calls and the table layout must stay as they are.

The table fileDownloading has three columns, downPath, threadId and downLength, and no key or unique constraint. One download is therefore a group of rows that belong together only because they share a downPath. The helper has no operation that treats the group as a group. Its insert takes one ContentValues and writes one row, and its update passes a where clause straight through to the database.

That leaves the caller to assemble the group. APKDownload does this with single inserts and then with updates using "threadId=? AND downPath=?". I have not checked how its calls are arranged, but probably there is one insert per thread. Each of those writes is committed on its own, so there is a window in which the database holds only part of a download's state.

Take a path a.apk with threads 1, 2 and 3, all starting at 0. If the process is killed after the second insert, the table holds rows for threads 1 and 2 and nothing for thread 3. The single insert also reports failure only as -1, so a caller that ignores the result ends up in the same state without noticing. With one transaction around the whole set, the same kill leaves no rows for a.apk, or exactly the rows that were there before.

The second weakness follows from the missing key. Suppose a.apk already has rows 1, 2 and 3 with lengths 500, 700 and 300, and the download is set up again with two threads at 900 and 0. Two plain inserts give five rows for the path, with threads 1 and 2 each present twice and a stale thread 3. Under the new method the table ends with two rows for that path, thread 1 at 900 and thread 2 at 0.

I considered a unique constraint on downPath and threadId together with a replacing insert. It would need a schema change, and onCreate uses CREATE TABLE IF NOT EXISTS, so installed databases would keep the old shape unless I also raised DB_VERSION and wrote a migration that first removes duplicates. That is a lot of risk to saved data for something a transaction already gives. It would also leave the stale row of thread 3 in place.

I also considered updating each thread and inserting when no row changed. That avoids duplicates for known threads, but it too keeps rows for threads that are no longer part of the download, and it does two statements per new row. Deleting by downPath and then inserting the given set is simpler to reason about: afterwards the rows for that path are exactly what was passed in. It also cleans up duplicates left by earlier single inserts.

So the method, saveProgress, takes the path and a map from thread id to length. A caller already holds its progress as a Map of Integer to Integer, so the parameter fits what is in use. It begins a transaction, deletes the path's rows, inserts one row per entry, marks the transaction successful and ends it in a finally block. Any exception before the mark means endTransaction rolls everything back, including the delete.

For the inserts inside the transaction I use insertOrThrow and not the quiet insert. With the quiet one, a failing row would return -1, the loop would carry on, and the transaction would commit an incomplete set, which is the very state I want to rule out. Letting the exception travel out gives the caller one clear failure signal. The method has no reason to declare FileNotFoundException as update does, since nothing in it touches files.

An empty map is worth deciding on purpose. The delete runs, the loop does nothing and the transaction commits, so the path has no rows afterwards. That matches the meaning of replacing the recorded progress with nothing, and I state it in a comment so nobody is surprised. Rows of other paths are untouched, because the delete is bound to the one downPath.

Since the helper now writes this table itself, the table and column names would appear both in the create statement and in the new code. I put them in private constants and build the create statement from them. The resulting SQL has to be character for character what it is today, with downPath TEXT, threadId INTEGER and downLength INTEGER in that order, so nothing changes for new or existing databases. DB_VERSION stays at 1.

Two comments need attention. The one in onCreate says rows are found only through where clauses that callers pass, which stops being true once saveProgress finds rows by downPath itself. The comment in insert should say that it always adds a row, since with no key that is the trap the new method avoids. The public methods keep their signatures and behaviour, so the calls in APKDownload go on working and can move over separately.

A test should save three threads for one path and read back exactly those three, then save two threads for the same path and find only two. It should check that a second path keeps its rows throughout, and that an empty map clears only the named path. The rollback case matters most: a map that throws while it is being iterated, after one entry, should leave the earlier rows as they were.

@@ -2,7 +2,8 @@
  * Manages the SQLite database that records download progress, one row per download thread, in the
  * fileDownloading table. create returns one shared helper built on the application context.
  * queryTableReturnHashMap turns a two-column query into a map. insert, delete and update write
- * through the writable database to whatever table name the caller passes in.
+ * through the writable database to whatever table name the caller passes in. saveProgress replaces
+ * all rows of one download in fileDownloading in a single transaction.
  */
 package com.velvimex.core.base.utils.sqlitedb;
 
@@ -14,6 +15,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 版本下载数据库: fileDownloading 表记录每个下载线程的进度(downPath, threadId, downLength)
@@ -26,6 +28,15 @@
      * it is.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * Table and column names as they are stored in existing databases; changing one of them would
+     * need a migration.
+     */
+    private static final String TABLE_DOWNLOADING = "fileDownloading";
+    private static final String COLUMN_DOWN_PATH = "downPath";
+    private static final String COLUMN_THREAD_ID = "threadId";
+    private static final String COLUMN_DOWN_LENGTH = "downLength";
 
     /**
      * Set once by create and kept for the life of the process; create is synchronized so two
@@ -50,8 +61,12 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS makes this a no-op when the table is already there; with no primary key,
-        // rows are found only through the where clauses callers pass.
-        db.execSQL("CREATE TABLE IF NOT EXISTS fileDownloading (downPath TEXT, threadId INTEGER, downLength INTEGER)");
+        // rows are found only through the where clauses callers pass, or by downPath in
+        // saveProgress.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_DOWNLOADING + " ("
+                + COLUMN_DOWN_PATH + " TEXT, "
+                + COLUMN_THREAD_ID + " INTEGER, "
+                + COLUMN_DOWN_LENGTH + " INTEGER)");
     }
 
     @Override
@@ -95,7 +110,9 @@
     }
 
     public long insert(ContentValues values, String table) {
-        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
+        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails. It always adds
+        // a row, even when fileDownloading already has one for the same path and thread; use
+        // saveProgress to replace the rows of a download.
         return getWritableDatabase().insert(table, null, values);
     }
 
@@ -113,4 +130,39 @@
         // Returns the number of rows changed; a null whereClause updates every row in the table.
         return getWritableDatabase().update(table, values, whereClause, whereArgs);
     }
+
+    /**
+     * 一次性保存某个下载的全部线程进度(键为 threadId, 值为 downLength), 替换该 downPath 原有的所有行;
+     * 写入失败时抛出异常, 原有的行保持不变
+     */
+    public void saveProgress(String downPath, Map<Integer, Integer> downLengths) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Deleting first also drops rows of threads that are no longer part of the download; an
+            // empty map therefore just clears the path.
+            db.delete(TABLE_DOWNLOADING, COLUMN_DOWN_PATH + "=?", new String[]{downPath});
+            for (Map.Entry<Integer, Integer> entry : downLengths.entrySet()) {
+                // insertOrThrow, because a plain insert would only return -1 and let an incomplete
+                // set of rows be committed.
+                db.insertOrThrow(TABLE_DOWNLOADING, null,
+                        progressRow(downPath, entry.getKey(), entry.getValue()));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back, the delete included.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the fileDownloading row of one download thread.
+     */
+    private static ContentValues progressRow(String downPath, Integer threadId, Integer downLength) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DOWN_PATH, downPath);
+        values.put(COLUMN_THREAD_ID, threadId);
+        values.put(COLUMN_DOWN_LENGTH, downLength);
+        return values;
+    }
 }
